Several German inventory agent messages repeat the same wording in full. The sentence saying that the agent does not continue stands in six initialization messages. The two internal-error texts about the policy, input and output handlers are each written out three times. The advice to delete SYS:\INVAGENT.IME appears twice. A wording correction has to be made identically in every copy, and one missed copy leaves the agent speaking inconsistently. Please keep each of these texts in one place. Every key must still return exactly the message it returns today, including its number, spacing and punctuation.

The table pairs each key with a complete German message, and several of those messages are assembled by hand from the same sentences. "Die Ausführung des Inventaragenten wird nicht fortgesetzt." stands in all six rows from 2070 to 2075. In 2070 it comes first, directly after the number, and in the other five it closes the message. Nothing ties these copies together, so a translator who improves the phrase has to find all six and type the same thing each time.

The handler messages repeat even more. 2077, 2080 and 2087 say that an internal error occurred and that a handler routine cannot be retrieved, while 2079, 2082 and 2086 say that an internal error occurred while a handler routine was running. Within each group only the number and the name of the routine differ: Richtlinien-Behandlungsroutine, Eingabebehandlungsroutine or Ausgabebehandlungsroutine. Finally, 2097 and 2098 end with the same instruction to delete SYS:\INVAGENT.IME.

For the two sentences that never vary I want plain string constants, m_NotContinued and m_DeleteStateFile, named in the style of m_Contents. Each holds one whole sentence without leading or trailing space, and the row supplies the space on whichever side it needs. That matters because 2070 puts the sentence at the front and the others put it at the end; a constant with a built-in leading space would give 2070 two spaces after its colon.

The handler texts have a gap in the middle, so a constant would have to be cut into sentence fragments, which are unpleasant to read and easy to join wrongly. Two small private static methods, handlerError and handlerFailure, fit better: each shows the full German sentence with one slot for the routine name. I considered MessageFormat, but it brings its own quoting rules for apostrophes and braces and gains nothing for a single slot. The slot works grammatically because all three names are feminine singular, so "Die" and "der" suit each of them. I note that condition in the comments, since a masculine or neuter name would read wrongly.

The number stays in the row and is not passed to the methods. Someone who sees 2082 in a log can then still search for it and land on the right key, and the order of the codes remains readable in the table. The routine name also stays as a literal in each row, because it is the one part that says which message this is.

The row for 2076 looks like another copy but is not one. It reads "wird aufgrund dieses kritischen Fehlers nicht fortgesetzt", with the reason in the middle of the sentence. Folding it into the shared sentence would change its text, so it keeps its own literal. The same care applies to 2078 and 2081, which describe information that cannot be retrieved and do not share the handler wording.

Two examples show the result. For IA_INIT_DIRERROR the present literal gives "2070: Die Ausführung des Inventaragenten wird nicht fortgesetzt. Vergewissern Sie sich, dass das Arbeitsverzeichnis SYS:\SYSTEM\INVSCAN existiert." The new row joins "2070: ", the shared sentence and " Vergewissern Sie sich, ..." into the same characters. For IA_HANDLER_SCANINPUTSFAILURE the present text is "2082: Bei der Ausführung der Eingabebehandlungsroutine des Inventaragenten ist ein interner Fehler aufgetreten." The new row puts "2082: " before what handlerFailure returns for "Eingabebehandlungsroutine", which is that same sentence.

Initialization order is the other thing to check. The two constants are final strings initialized from literals, so the compiler treats them as constant expressions and the rows using them remain constants as well. The handler rows are now built while the class initializes. That is safe, because the methods are static and use only their argument and literals, so it does not matter that they stand below the table. getContents still hands out the same table with the same keys in the same order, and since everything added is private, nothing that looks messages up has to change. Bundles for other languages probably repeat their sentences in a similar way, but their grammar differs, so I would not try to share anything across them.

A test should pin the complete strings for the rows being rebuilt, compared against literals written out in the test and not assembled from the same parts. The most useful cases are 2070, where the shared sentence is in front, one of 2071 to 2075, where it is at the end, all six handler messages, and 2097 and 2098, where the doubled backslash must still come out as a single one. A missing or doubled space at a join is the likeliest slip, and an exact comparison catches it.

@@ -15,6 +15,12 @@
 */
 public class InvAgentResourcesNW_de extends ListResourceBundle
 {
+  /** Sentence shared by the initialization errors that stop the agent; rows add the spacing. */
+  static private final String m_NotContinued = "Die Ausführung des Inventaragenten wird nicht fortgesetzt.";
+
+  /** Advice shared by the errors about the agent's state; rows add the spacing. */
+  static private final String m_DeleteStateFile = "Löschen Sie die Datei SYS:\\INVAGENT.IME, um eine korrekte Ausführung sicherzustellen.";
+
   /**
    * Keys are English identifiers shared across bundles, and only the second element of each row is
    * localized. The codes climb from 2070 to 2101 in row order, except that IA_INIT_CLUSTERFAILURE,
@@ -26,27 +32,27 @@
   static private final Object m_Contents[][] =
 									{
 									// INIT error codes
-									{ "IA_INIT_DIRERROR",			"2070: Die Ausführung des Inventaragenten wird nicht fortgesetzt. Vergewissern Sie sich, dass das Arbeitsverzeichnis SYS:\\SYSTEM\\INVSCAN existiert." },
-									{ "IA_INIT_IMPLICITSETTINGSERROR",			"2071: Die kritischen Einstellungen für den Inventaragenten können nicht initialisiert werden. Die Ausführung des Inventaragenten wird nicht fortgesetzt." },
-									{ "IA_INIT_DIRSETTINGSERROR",		"2072: Die Verzeichnisverweise für den Inventaragenten können nicht initialisiert werden. Die Ausführung des Inventaragenten wird nicht fortgesetzt." },
-									{ "IA_INIT_ALTDIRSETTINGSERROR",	"2073: Die alternativen Verzeichnisverweise für den Inventaragenten können nicht initialisiert werden. Die Ausführung des Inventaragenten wird nicht fortgesetzt." },
-									{ "IA_INIT_VALIDATEERROR",			"2074: Die Installation des Inventaragenten kann nicht überprüft werden. Die Ausführung des Inventaragenten wird nicht fortgesetzt." },
-									{ "IA_INIT_READSETTINGSERROR",		"2075: Die Einstellungen des Inventaragenten können aus der Datei INVSETUP.INI nicht abgerufen werden. Die Ausführung des Inventaragenten wird nicht fortgesetzt." },
+									{ "IA_INIT_DIRERROR",			"2070: " + m_NotContinued + " Vergewissern Sie sich, dass das Arbeitsverzeichnis SYS:\\SYSTEM\\INVSCAN existiert." },
+									{ "IA_INIT_IMPLICITSETTINGSERROR",			"2071: Die kritischen Einstellungen für den Inventaragenten können nicht initialisiert werden. " + m_NotContinued },
+									{ "IA_INIT_DIRSETTINGSERROR",		"2072: Die Verzeichnisverweise für den Inventaragenten können nicht initialisiert werden. " + m_NotContinued },
+									{ "IA_INIT_ALTDIRSETTINGSERROR",	"2073: Die alternativen Verzeichnisverweise für den Inventaragenten können nicht initialisiert werden. " + m_NotContinued },
+									{ "IA_INIT_VALIDATEERROR",			"2074: Die Installation des Inventaragenten kann nicht überprüft werden. " + m_NotContinued },
+									{ "IA_INIT_READSETTINGSERROR",		"2075: Die Einstellungen des Inventaragenten können aus der Datei INVSETUP.INI nicht abgerufen werden. " + m_NotContinued },
 									{ "IA_INIT_READSETTINGSEXCEPTION",	"2076: Die Einstellungen des Inventaragenten können aus der Datei INVSETUP.INI nicht abgerufen werden. Die Ausführung des Inventaragenten wird aufgrund dieses kritischen Fehlers nicht fortgesetzt." },
 									// Scan Policy error codes
-									{ "IA_HANDLER_SCANPOLICYERROR", 	"2077: Es ist ein interner Fehler aufgetreten. Die Richtlinien-Behandlungsroutine des Inventaragenten kann nicht abgerufen werden." },
+									{ "IA_HANDLER_SCANPOLICYERROR", 	"2077: " + handlerError("Richtlinien-Behandlungsroutine") },
 									{ "IA_READ_SCANPOLICYERROR",			"2078: Die Richtlinieninformationen können nicht abgerufen werden. Die Inventarabsuche wird ohne Erfolg abgebrochen." },
-									{ "IA_HANDLER_SCANPOLICYFAILURE",			"2079: Bei der Ausführung der Richtlinien-Behandlungsroutine des Inventaragenten ist ein interner Fehler aufgetreten." },
+									{ "IA_HANDLER_SCANPOLICYFAILURE",			"2079: " + handlerFailure("Richtlinien-Behandlungsroutine") },
 									// Scan input errors
-									{ "IA_HANDLER_SCANINPUTSERROR",	"2080: Es ist ein interner Fehler aufgetreten. Die Eingabebehandlungsroutine des Inventaragenten kann nicht abgerufen werden." },
+									{ "IA_HANDLER_SCANINPUTSERROR",	"2080: " + handlerError("Eingabebehandlungsroutine") },
 									{ "IA_READ_SCANINPUTSERROR",			"2081: Die erforderlichen Eingabeinformationen für die Inventarabsuche können nicht abgerufen werden." },
-									{ "IA_HANDLER_SCANINPUTSFAILURE",			"2082: Bei der Ausführung der Eingabebehandlungsroutine des Inventaragenten ist ein interner Fehler aufgetreten." },
+									{ "IA_HANDLER_SCANINPUTSFAILURE",			"2082: " + handlerFailure("Eingabebehandlungsroutine") },
 									// Scan output errors
 									{ "IA_SCAN_INITSTRERROR",				"2083: Die .STR-Datei kann nicht benannt werden. Die Ergebnisse der Inventarabsuche sind nicht verfügbar." },
 									{ "IA_WRITE_SCANOUTPUTSUCCESS",			"2084: Die Ergebnisse der Inventarabsuche wurden mit einer .STR-Datei erfolgreich übertragen." },
 									{ "IA_WRITE_SCANOUTPUTERROR",				"2085: Die Ergebnisse der Inventarabsuche können nicht mit der .STR-Datei übertragen werden." },
-									{ "IA_HANDLER_SCANOUTPUTFAILURE",			"2086: Bei der Ausführung der Ausgabebehandlungsroutine des Inventaragenten ist ein interner Fehler aufgetreten." },
-									{ "IA_HANDLER_SCANOUTPUTERROR",			"2087: Es ist ein interner Fehler aufgetreten. Die Ausgabebehandlungsroutine des Inventaragenten kann nicht abgerufen werden." },
+									{ "IA_HANDLER_SCANOUTPUTFAILURE",			"2086: " + handlerFailure("Ausgabebehandlungsroutine") },
+									{ "IA_HANDLER_SCANOUTPUTERROR",			"2087: " + handlerError("Ausgabebehandlungsroutine") },
 
 									// Messages
 									{ "IA_SCAN_DISABLED",					"2088: Die Inventarabsuche wurde durch eine Richtlinie deaktiviert." },
@@ -60,8 +66,8 @@
 								{ "IA_SCHEDULE_SCANFAILURE",	"2094: Fehler beim Planen der Inventarabsuche." },
 								{ "IA_SCHEDULE_MUTUALEXCLUSIONERROR",	"2095: Die vorherige Instanz des Inventaragenten ist noch aktiv. Es erfolgt keine Planung des Inventaragenten." },
 								{ "IA_INIT_DIRFAILURE",			"2096: Das Verzeichnis des Inventaragenten kann nicht überprüft werden. " },
-								{ "IA_INIT_SETSTATEFAILURE",	"2097: Der Status des Inventaragenten kann nicht festgelegt werden. Löschen Sie die Datei SYS:\\INVAGENT.IME, um eine korrekte Ausführung sicherzustellen." },
-								{ "IA_INIT_RESETSTATEFAILURE",	"2098: Der Status des Inventaragenten kann nicht zurückgesetzt werden. Löschen Sie die Datei SYS:\\INVAGENT.IME, um eine korrekte Ausführung sicherzustellen." },
+								{ "IA_INIT_SETSTATEFAILURE",	"2097: Der Status des Inventaragenten kann nicht festgelegt werden. " + m_DeleteStateFile },
+								{ "IA_INIT_RESETSTATEFAILURE",	"2098: Der Status des Inventaragenten kann nicht zurückgesetzt werden. " + m_DeleteStateFile },
 								{ "IA_SCHEDULE_TRIGGER",	"2099: Es wurde eine geplante Instanz des Inventaragenten initiiert." },
 								{ "IA_RESET_LOG",	"2100: Durch die Neuinitialisierung werden die Protokolldateien des Inventaragenten {INVAGENTPOLICYENFORCER.LOG, INVAGENT.LOG, INVAGENTSTRTRANSFER.LOG, Instanzdateien} zurückgesetzt, aber die Protokolldatei der Inventaragentenabsuche {INVNATVE.LOG} wird nicht aktualisiert." },
 								{ "IA_RESET_TRIGGER",	"2101: Der Inventaragent wurde neu initialisiert." },
@@ -75,4 +81,24 @@
     * @return array of key/message pairs
     */
    public Object[][] getContents() { return m_Contents; }
+
+   /**
+    * Builds the text for a handler that cannot be retrieved
+    * @param handler German name of the handler, a feminine singular noun
+    * @return message text without its code
+    */
+   static private String handlerError(String handler)
+   {
+      return "Es ist ein interner Fehler aufgetreten. Die " + handler + " des Inventaragenten kann nicht abgerufen werden.";
+   }
+
+   /**
+    * Builds the text for a handler that fails while it runs
+    * @param handler German name of the handler, a feminine singular noun
+    * @return message text without its code
+    */
+   static private String handlerFailure(String handler)
+   {
+      return "Bei der Ausführung der " + handler + " des Inventaragenten ist ein interner Fehler aufgetreten.";
+   }
 }
